The headset-driven switch between home and recorder repeats the same show/hide block twice: once to commit it and once in a background branch that builds a transaction and then drops it. The "return to home" dialog buttons repeat the same block a third time. The logic should live in one place and behave exactly as it does today.

Today `switchFragmentByHeadset` begins a transaction, logs `isFront` and `isIn`, and then has two branches. Both carry the same nested condition: when `isIn` is true and home is not hidden, it shows the recorder and hides home; when `isIn` is false and home is hidden, it hides the recorder and shows home. Only the `isFront` branch commits, and it does so with `commitAllowingStateLoss` inside a try/catch. The other branch fills a transaction that is never committed, so its work has no effect. The positive-button cases 48 and 49 repeat the `isIn == false` half once more: if home is hidden, hide the recorder and show home, then commit allowing state loss.

I want that decision in one private method that only adds steps to a transaction it is given. `switchFragmentByHeadset` then returns early while `isFront` is false, and otherwise builds, fills and commits the transaction as before. Cases 48 and 49 use the same method with `false`. I considered routing 48/49 through `switchFragmentByHeadset(false)` or `showHomeFragment()`. The first would add the `isFront` gate and the catch. The second resets `backStackState`, which those cases never did. Passing a transaction keeps each caller's commit behaviour exactly as it is.

Nothing a caller sees changes. Take `isFront` false, `isIn` true and home visible. The present code queues show(recorder) and hide(home) in a transaction it never commits, so the screen stays on home. The new code returns right after logging, with the same result. Take `isFront` true, `isIn` false and home hidden. Both versions commit hide(recorder) followed by show(home). Cases 48 and 49 with home hidden keep the same order, hide then show. With home already visible, both versions commit an empty transaction. The two debug log lines still run before the `isFront` check.

The method comment says a transaction is built but not committed in the background. That has to change to say the call does nothing until `onResume` repeats it. A test should check that nothing happens while `isFront` is false and that one visibility flip happens per plug change while it is true.

@@ -155,41 +155,38 @@
 
     /**
      * Shows the recorder when the headset is in and home when it is out, and changes nothing if
-     * the right fragment is already visible. The transaction is committed only while isFront is
-     * true; otherwise it is never committed, and onResume repeats the call with the current state.
+     * the right fragment is already visible. Nothing happens while isFront is false; onResume
+     * repeats the call with the current state.
      */
     void switchFragmentByHeadset(boolean isIn) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Logger.debug("isFront--------->" + isFront);
         Logger.debug("isIn------------>" + isIn);
-        if (isFront) {
-            try {
-                if (isIn) {
-                    if (!getHomeFragment().isHidden()) {
-                        transaction.show(getRecorderFragment());
-                        transaction.hide(getHomeFragment());
-                    }
-                } else {
-                    if (getHomeFragment().isHidden()) {
-                        transaction.hide(getRecorderFragment());
-                        transaction.show(getHomeFragment());
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!isFront) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        try {
+            addHeadsetSwap(transaction, isIn);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the show and hide steps that make the recorder visible when isIn is true and home
+     * visible otherwise, or nothing if that fragment is already showing. The caller commits.
+     */
+    private void addHeadsetSwap(FragmentTransaction transaction, boolean isIn) {
+        if (isIn) {
+            if (!getHomeFragment().isHidden()) {
+                transaction.show(getRecorderFragment());
+                transaction.hide(getHomeFragment());
             }
         } else {
-            if (isIn) {
-                if (!getHomeFragment().isHidden()) {
-                    transaction.show(getRecorderFragment());
-                    transaction.hide(getHomeFragment());
-                }
-            } else {
-                if (getHomeFragment().isHidden()) {
-                    transaction.hide(getRecorderFragment());
-                    transaction.show(getHomeFragment());
-                }
+            if (getHomeFragment().isHidden()) {
+                transaction.hide(getRecorderFragment());
+                transaction.show(getHomeFragment());
             }
         }
     }
@@ -339,10 +336,7 @@
             case 48:
             case 49:
                 FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-                if (getHomeFragment().isHidden()) {
-                    fTransaction.hide(getRecorderFragment());
-                    fTransaction.show(getHomeFragment());
-                }
+                addHeadsetSwap(fTransaction, false);
                 fTransaction.commitAllowingStateLoss();
                 break;
             case 50:
